A hotspot's tier can contradict itself. When the tier text and the risk score disagree, one site counts as two tiers at once. The label and colour look only at the score, so a site that counts as actively deployed can still be shown as a yellow approved site, as can any score above 3.

Every site should have exactly one tier, the more severe of what its text and its score say, and the tier checks, label and colour should all agree on it. Drivers rely on the label matching the alert setting that triggered it. Sites whose text and score already agree must behave as before.

The record carries two statements of severity, the `tier` string and `riskScore`, and the members that read them do not treat them alike. Each of the three predicates is an OR of a string test and a score test, so the string can satisfy one predicate while the score satisfies another. `getTierLabel` and `getTierColorHex` ignore the string and switch on the score alone. There is no single place that decides what tier a site has, and that is the root of the disagreement.

There is a second mismatch within the score itself. `isScheduledActive` accepts `riskScore >= 3`, while the label and colour match exactly 3 and send everything except 2 and 3 to the `else` branch. A score of 4 is therefore active according to the predicate and "APPROVED SITE" in yellow according to the display. The constructor comment names only 1, 2 and 3, so the open-ended ranges are not documented where someone filling in the record would look.

Two inputs make this concrete. A site with tier "SCHEDULED_ACTIVE" and score 1 today answers true to both `isScheduledActive` and `isApprovedSite`, and displays "APPROVED SITE" with "#FFEA00". With one resolved tier it is scheduled active only, and displays "ACTIVE DEPLOYMENT" with "#FF1744". A site with tier "HIGH_RISK_HOTSPOT" and score 4 today is both scheduled active and high risk, yet is again labelled approved and yellow. Afterwards it too is scheduled active only, with the active label and red.

This matters because the alert engine pairs each predicate with its own user setting, ORs the three pairs together, and puts `getTierLabel()` into the alert event. An overlapping site can pass through a setting that does not correspond to the label the driver then sees. For example, "APPROVED_SITE" with score 3 matches the tier 1 setting but announces an active deployment, even if the driver has switched tier 3 alerts off.

For resolving a conflict I take the more severe of the two readings. Trusting the score alone would be shorter, but it would demote a "SCHEDULED_ACTIVE" site with score 1 and drop it from the active predicate, which is the worst direction to be wrong in. Trusting the string alone gives no answer when the text is something unrecognised. Picking the higher one keeps `isScheduledActive` true for exactly the same records as now, because either source saying active is still enough. I also considered leaving the predicates overlapping and changing only the label and colour, but then the mismatch between setting and label would survive.

To hold this together I want a small private enum nested in the class, declared from least to most severe, where each constant owns its label and colour. The constant names are the same strings the predicates compare against today, so a case-insensitive lookup by name preserves the current matching. The score mapping keeps the predicate boundaries: 3 and above, exactly 2, everything else approved. `maxOf` then compares by declaration order, which deserves a comment because reordering the constants would silently change the result. Keeping the enum nested and private avoids adding a type to the package that could clash with another.

Unrecognised text needs care. Today it satisfies no string test, so the score decides. Falling back to the lowest tier for an unknown name gives the same outcome, since the maximum with the lowest value is whatever the score says: an empty tier with score 2 stays high risk, and one with score 0 stays approved. Negative scores also stay approved.

The effective tier should be computed by a function, not stored in a property with a backing field. The class is `@Serializable`, and its serialized form should remain the constructor properties as they are, with `tier` and `riskScore` kept exactly as received. The public function names and return types stay, so callers compile unchanged. What a caller can notice is limited to conflicting records and scores above 3: `isHighRiskHotspot` and `isApprovedSite` no longer hold alongside a more severe tier, so such a site no longer alerts when only the lower setting is enabled, and its label and colour may rise to match.

Tests should check all five results together for each combination. The agreeing pairs pin the unchanged behaviour, the two conflicts above pin the severity rule, and a score of 4 with approved text pins the upper range. An unknown string with scores 0, 2 and 3 covers the fallback, and a lower-case tier covers the lookup. A general check that exactly one predicate is true for every combination is worth having. The existing test for this class probably includes some overlapping cases, and those expectations will need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Serializable record of a camera hotspot site whose numeric risk score drives its display label,
- * its colour and its conversion into a mobile SpeedCamera. The tier predicates accept either the
- * tier string or the score. A site can therefore satisfy more than one predicate. toSpeedCamera
+ * Serializable record of a camera hotspot site that can be converted into a mobile SpeedCamera.
+ * The tier string and the numeric risk score are reconciled into one effective tier, the more
+ * severe of the two, which drives the predicates, the display label and the colour. A site
+ * therefore satisfies exactly one predicate. toSpeedCamera
  * derives a numeric id and a town from the road, notes and coordinates.
  */
 package com.torvevia.speedcam.data
@@ -16,33 +17,31 @@
     val longitude: Double,
     val speedLimit: Int,
     val tier: String,
-    val riskScore: Int, // 1 = Approved site, 2 = High Risk, 3 = Active deployment
+    val riskScore: Int, // 1 or less = Approved site, 2 = High Risk, 3 or more = Active deployment
     val deployments: Int = 0,
     val notes: String = ""
 ) {
     /**
-     * Each predicate ORs a string test with a score test, so tier "APPROVED_SITE" with riskScore 3
-     * is both approved and scheduled active.
+     * Exactly one predicate holds for any site, so tier "APPROVED_SITE" with riskScore 3 is
+     * scheduled active only.
      */
-    fun isScheduledActive(): Boolean = tier.equals("SCHEDULED_ACTIVE", ignoreCase = true) || riskScore >= 3
-    fun isHighRiskHotspot(): Boolean = tier.equals("HIGH_RISK_HOTSPOT", ignoreCase = true) || riskScore == 2
-    fun isApprovedSite(): Boolean = tier.equals("APPROVED_SITE", ignoreCase = true) || riskScore <= 1
+    fun isScheduledActive(): Boolean = effectiveTier() == Tier.SCHEDULED_ACTIVE
+    fun isHighRiskHotspot(): Boolean = effectiveTier() == Tier.HIGH_RISK_HOTSPOT
+    fun isApprovedSite(): Boolean = effectiveTier() == Tier.APPROVED_SITE
 
     /**
-     * Label and colour read only riskScore; any value besides 2 or 3, such as 0 or 4, takes the
-     * approved, yellow branch.
+     * Label and colour follow the effective tier, so they always agree with the predicates.
      */
-    fun getTierLabel(): String = when (riskScore) {
-        3 -> "ACTIVE DEPLOYMENT"
-        2 -> "HIGH RISK HOTSPOT"
-        else -> "APPROVED SITE"
-    }
+    fun getTierLabel(): String = effectiveTier().label
 
-    fun getTierColorHex(): String = when (riskScore) {
-        3 -> "#FF1744" // Red
-        2 -> "#FF9100" // Orange
-        else -> "#FFEA00" // Yellow
-    }
+    fun getTierColorHex(): String = effectiveTier().colorHex
+
+    /**
+     * The more severe of what the tier string and the score say. An unknown tier string counts as
+     * the lowest tier, which leaves the decision to the score.
+     */
+    private fun effectiveTier(): Tier =
+        maxOf(Tier.fromScore(riskScore), Tier.fromName(tier) ?: Tier.APPROVED_SITE)
 
     fun toSpeedCamera(): SpeedCamera {
         // Masking with Int.MAX_VALUE keeps the hash non-negative, so ids fall within
@@ -80,4 +79,25 @@
             isIpswich = isIpswich
         )
     }
+
+    /**
+     * Declared from least to most severe; effectiveTier relies on this order. The constant names
+     * are the values expected in the tier string.
+     */
+    private enum class Tier(val label: String, val colorHex: String) {
+        APPROVED_SITE("APPROVED SITE", "#FFEA00"), // Yellow
+        HIGH_RISK_HOTSPOT("HIGH RISK HOTSPOT", "#FF9100"), // Orange
+        SCHEDULED_ACTIVE("ACTIVE DEPLOYMENT", "#FF1744"); // Red
+
+        companion object {
+            fun fromName(name: String): Tier? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+
+            fun fromScore(score: Int): Tier = when {
+                score >= 3 -> SCHEDULED_ACTIVE
+                score == 2 -> HIGH_RISK_HOTSPOT
+                else -> APPROVED_SITE
+            }
+        }
+    }
 }
